The push connection is torn down as soon as a single ping goes unanswered for five seconds. On a slow or briefly congested mobile network, a pong that arrives a little late forces a full reconnect, and the client then sits out the reconnect delay, even though the connection was fine. The service should be able to say how many unanswered pings in a row it will tolerate before reconnecting. The default must stay as it is today: reconnect after the first missed pong. The server protocol and the ping and timeout intervals must not change.

Right now the Heartbeat loop clears isPongReceived, sends a ping and sleeps PING_TIMEOUT (5000 ms). If no pong has arrived by then, it calls tcpClient.reconnect() at once. Otherwise it sleeps PING_PERIOD (20000 ms) and pings again. So one late reply is enough to close a working socket. Per the comment, the reader thread then fails, reports didDisconnect and reconnects after its delay. On a mobile link a round trip over five seconds happens now and then. Paying a full teardown and reconnect for it is costly, and the server probably sees the client vanish for a moment.

I want the heartbeat to count consecutive misses and to reconnect only when the count reaches a configurable limit. The limit defaults to 1, so every existing user gets exactly today's behaviour. PushService creates the client with the four-argument constructor and only calls connect() and disconnect(). Leaving the constructor alone and adding a setter keeps that code compiling and behaving identically.

The code also suggests another approach: make PING_TIMEOUT configurable, or simply longer. I don't want that. It would also delay detection of a connection that is truly dead, and one long wait still bets everything on a single ping. Counting misses keeps each check short. Sending another ping also gives a ping that was lost along the way a second chance. So after a miss below the limit, the loop pings again straight away instead of sleeping PING_PERIOD. That means a dead link is still detected after limit × PING_TIMEOUT, not after several full 25-second cycles.

Some details. The setter is called from the service's thread and read by the heartbeat thread, so the field is volatile, and the loop reads it on each check. A change therefore applies from the next check, even on a running heartbeat. Values below 1 make no sense, so they are clamped to 1. A value of 0 would otherwise mean "reconnect even before missing", which the comparison would treat the same as 1 anyway. The miss counter is a local in run(). Each connect creates a new Heartbeat, so every connection starts from zero. The counter resets whenever a pong arrives and again when a reconnect is forced. After a reconnect, didDisconnect interrupts the thread and the next sleep ends the loop, as today.

One subtlety: with an immediate re-ping, a late pong to the earlier ping may arrive after the flag was cleared for the new ping, and it then counts. I accept that, because any pong proves the link is alive. The comment about clearing the flag needs rewording, though. It should say what is really guaranteed: only a reply arriving within PING_TIMEOUT after this ping counts.

The class header says the heartbeat reconnects "when no pong arrives within the timeout". That stops being precise once the limit can be raised, so I'll change it to mention the configured number of pings in a row, one by default. The PING_PERIOD comment describing a 25-second cycle with a pong stays true.

Two examples. With the default limit of 1, a ping unanswered after 5000 ms gives missedPongs = 1, which is not below 1, so reconnect() is called, exactly as today. With the limit set to 3 and a link that answers the second ping late but in time: the first check at 5 s misses (1 < 3), the loop logs and pings again, the pong arrives, the counter goes back to 0 and the loop sleeps 20000 ms. Today the same sequence would have reconnected at 5 s. With the limit at 3 and a dead link, the misses come at 5, 10 and 15 s, and the third one triggers reconnect().

A test should pin down four things. A limit of 1 reconnects after the first silent timeout. A limit of N reconnects only after N silent timeouts in a row, with no PING_PERIOD wait between them. A pong in between resets the count. Non-positive values should behave like 1.

@@ -2,8 +2,9 @@
  * Keeps one push connection alive and turns the server's JSON frames into handler callbacks.
  * connect() runs the TCP client's loop on a new thread, and that client calls didConnect,
  * didReceiveData and didDisconnect on that thread. Each connect starts a Heartbeat thread that
- * pings and forces the TCP client to reconnect when no pong arrives within the timeout; each
- * disconnect stops it. The reader thread sets the pong flag, and the heartbeat clears and checks
+ * pings and forces the TCP client to reconnect when the configured number of pings in a row (one
+ * by default) get no pong within the timeout; each disconnect stops it. The reader thread sets the
+ * pong flag, and the heartbeat clears and checks
  * it.
  */
 package ch.lordaro.mtel.selfcare.services.push;
@@ -38,6 +39,12 @@
      */
     private final static int PING_PERIOD = 20000;
     private final static int PING_TIMEOUT = 5000;
+
+    /**
+     * By default the first ping without a pong within PING_TIMEOUT forces a reconnect.
+     */
+    private final static int DEFAULT_MAX_MISSED_PONGS = 1;
+    private volatile int maxMissedPongs = DEFAULT_MAX_MISSED_PONGS;
 
     private PushClient _instance;
 
@@ -79,6 +86,15 @@
         if (tcpClient != null) {
             tcpClient.disconnect();
         }
+    }
+
+    /**
+     * Sets how many pings in a row may go without a pong within PING_TIMEOUT before the heartbeat
+     * forces a reconnect. Values below 1 count as 1. A running heartbeat uses the new value from
+     * its next check.
+     */
+    public void setMaxMissedPongs(int maxMissedPongs) {
+        this.maxMissedPongs = Math.max(1, maxMissedPongs);
     }
 
     private void debug(String msg) {
@@ -174,9 +190,10 @@
         @Override
         public void run() {
             Log.d("PushClient", "PushClient: Heartbeat started.");
+            int missedPongs = 0;
             while (true) {
-                // The flag is cleared before each ping so that only a reply to this ping, arriving
-                // within PING_TIMEOUT, counts.
+                // The flag is cleared before each ping so that only a reply arriving within
+                // PING_TIMEOUT after this ping counts.
                 isPongReceived = false;
                 sendPing();
 
@@ -186,17 +203,29 @@
                     break;
                 }
 
-                // Closing the socket makes the reader thread fail, report didDisconnect and
-                // reconnect after its delay. didDisconnect interrupts this thread, which ends the
-                // loop at its next sleep.
-                if (!isPongReceived) tcpClient.reconnect();
-                else {
+                if (isPongReceived) {
+                    missedPongs = 0;
                     try {
                         Thread.sleep(PING_PERIOD);
                     } catch (InterruptedException e) {
                         break;
                     }
-                }
+                    continue;
+                }
+
+                missedPongs++;
+                if (missedPongs < maxMissedPongs) {
+                    // Ping again right away instead of waiting PING_PERIOD, so a dead connection
+                    // is still noticed after maxMissedPongs times PING_TIMEOUT.
+                    Log.d("PushClient", "PushClient: Missed pong " + missedPongs + " of " + maxMissedPongs + ", pinging again.");
+                    continue;
+                }
+
+                // Closing the socket makes the reader thread fail, report didDisconnect and
+                // reconnect after its delay. didDisconnect interrupts this thread, which ends the
+                // loop at its next sleep.
+                missedPongs = 0;
+                tcpClient.reconnect();
             }
             Log.d("PushClient", "PushClient: Heartbeat finished.");
         }
